The topic list adapter can't be used on its own. Its only constructor is protected and registers no row layouts, so every screen needs a subclass just to map the header and book view types to layouts. Screens that react to taps also have to know the mixed list's internals: they must check that a row's type is the bare number 2 before they read its book.

The adapter should be usable directly when given the two row layouts. It should also let a screen ask which book sits at a data position, with header rows giving no book, and how many books the list holds.

Today the adapter extends BaseMultiItemQuickAdapter and exposes one protected constructor that calls super(null) and nothing else. With a multi-item adapter, each view type has to be mapped to a layout through addItemType before rows can be inflated. Nothing here does that, so the class works only when a subclass registers both layouts. In convert, the two row kinds are told apart by the literals 1 and 2. Those numbers are not named anywhere a caller could reuse, so code outside that looks at a ProjectLocalBean's type has to repeat them.

I want the adapter to be usable without a subclass. The smallest honest way is a public constructor that takes the two layout resource ids and registers them with addItemType, one for the header type and one for the book type. I keep the protected no-argument constructor exactly as it is. Any subclass that calls it and registers its own layouts still compiles and behaves the same. I only sharpen its comment to say that it leaves layout registration to the subclass. I mark the new parameters with the support library's @LayoutRes, since the file already builds on the v7 support classes. That annotation needs one new import.

I considered a constructor that hard-codes the layout ids. Those resources belong to whichever screen uses the adapter, though, and the type-to-field mapping in convert already fixes which views each layout must contain. Passing the ids in keeps the adapter free of screen choices, and it mirrors how addItemType itself is shaped.

Next, the bare type numbers get names. I add two public int constants for the topic header and the book row, with values 1 and 2. convert then switches on the names. Because they are compile-time constants, the case labels remain valid. The stored type values don't change, so any ProjectLocalBean that reports 1 or 2 today still lands in the same branch. The file's header comment and the no-default note inside convert still talk about types 1 and 2, and that stays accurate.

The other gap is lookup. When a book row is tapped, the host only gets a position. To use it, the host must fetch the item, compare its getItemType() against 2, and then call getBooksBean(). I add a method that returns the BooksBean at a data position. It returns null when the position lies outside getData() or when the row there is not a book row. I do the range check myself rather than trust getItem to tolerate bad positions, because library versions probably differ on that. The position is a data position, not an adapter position that counts header views. I say so in the comment so that callers with header views attached subtract them first.

I also add a count of book rows, made by walking getData() and counting items whose type is the book constant. A screen can use it to show "n books" or decide whether to show an empty state without repeating the type test. getData() is probably never null here, since the base adapter substitutes an empty list for the null passed to super. Still, that is an inference about the library that still needs checking against the version in use.

Take an example list of a header item followed by books A and B. Today, a screen wanting the book at position 1 must know that type 2 means a book and go through the item itself, and no count exists. With the change, the book lookup gives null at position 0, A at position 1, B at position 2, and null at 3 or at -1. The book count gives 2. For an empty list, every lookup is null and the count is 0.

A test should pin down several things. The public constructor must register both layouts so that a header item and a book item each bind without a subclass. The lookup must return null for header rows and for out-of-range positions, in both directions, and the right bean for book rows. The count must ignore header rows. A subclass using the protected constructor must behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.mirotro.academy.ui.listpage.adapter;
 
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.widget.ImageView;
 
@@ -19,12 +20,27 @@
 
 public class ProjectListAdapter extends BaseMultiItemQuickAdapter<ProjectLocalBean, BaseViewHolder>   {
 
+    /** View type of a topic header row. */
+    public static final int TYPE_TOPIC_INFO = 1;
+    /** View type of a book row. */
+    public static final int TYPE_BOOK = 2;
+
     /**
      * Protected, so only subclasses and classes in this package can create it. It starts with no
-     * data list.
+     * data list and registers no row layouts, leaving that to the subclass.
      */
     protected ProjectListAdapter() {
         super(null);
+    }
+
+    /**
+     * Creates an adapter with no data list that inflates headerLayoutResId for topic header rows
+     * and bookLayoutResId for book rows, so it can be used without a subclass.
+     */
+    public ProjectListAdapter(@LayoutRes int headerLayoutResId, @LayoutRes int bookLayoutResId) {
+        super(null);
+        addItemType(TYPE_TOPIC_INFO, headerLayoutResId);
+        addItemType(TYPE_BOOK, bookLayoutResId);
     }
 
 
@@ -33,7 +49,7 @@
         // The switch has no default, so a view type other than 1 or 2 leaves the row unbound.
         switch (helper.getItemViewType()) {
             // 专题信息
-            case 1:
+            case TYPE_TOPIC_INFO:
                 TopicInfoBean topic_info = item.getTopic_info();
                 helper.setText(R.id.tv_title, topic_info.getShort_name());
                 helper.setText(R.id.tv_hint,topic_info.getShort_intro());
@@ -49,7 +65,7 @@
                         .into(imageView);
                 break;
             // 专题书籍
-            case 2:
+            case TYPE_BOOK:
                 BooksBean booksBean = item.getBooksBean();
                 helper.setText(R.id.tv_book_name,booksBean.getTopic_book_name());
                 helper.setText(R.id.tv_book_type,booksBean.getSubclass_name());
@@ -67,4 +83,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the book at the given data position (not counting header views), or null if the
+     * position is out of range or the row there is not a book row.
+     */
+    public BooksBean getBookAt(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        ProjectLocalBean item = getData().get(position);
+        if (item == null || item.getItemType() != TYPE_BOOK) {
+            return null;
+        }
+        return item.getBooksBean();
+    }
+
+    /**
+     * Returns how many book rows the current data holds; topic header rows are not counted.
+     */
+    public int getBookCount() {
+        int count = 0;
+        for (ProjectLocalBean item : getData()) {
+            if (item != null && item.getItemType() == TYPE_BOOK) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
